When the coupon chooser is rebuilt by the system, for example after a rotation, its four tabs fall back to their bare names. The numbers return only once a fresh count reply succeeds, and if that request fails they are gone. Counts the user has already seen should still be on the tabs as soon as the screen is rebuilt, and a failed request should leave them in place. The four coupon categories are also spelled out separately in several places that must agree on order; please have each category described once. Everything else should behave as today.

The tab titles have two sources today. When the page adapter is constructed it receives four fixed labels, "全部", "折扣", "立减" and "多次券". When a count reply succeeds, getAvaCouponCountSuccess builds a second array with the same labels followed by the numbers and hands it to setTitles. Nothing in the activity holds on to the numbers after that call; they live only inside the title strings given to the adapter.

That is the cause of the visible problem. onCreate receives savedInstanceState, but it only passes it to the superclass, then sets the layout and calls initViews. A rebuilt activity therefore constructs a new adapter with the bare labels again. The opening comment says that onCreate also asks for the counts, so a good reply repairs the titles a moment later. A failed one shows a toast, and the comment there states plainly that the titles stay without counts.

A concrete case: the reply carries a totalNum of 5, a discountNum of 2, a reduceNum of 3 and a cardNum of 0. The tabs read "全部(5)", "折扣(2)", "立减(3)" and "多次券(0)". After a rebuild the present lines give "全部", "折扣", "立减" and "多次券". If the new request then fails, the user stays with those four bare names although the numbers were on screen a moment earlier.

With the new lines, the same reply first stores the texts "5", "2", "3" and "0" in page order, and the titles are made from them. onSaveInstanceState writes that array to the bundle, and onCreate reads it back before initViews runs. The adapter is then constructed with "全部(5)" and its three companions straight away. A later success overwrites the stored counts, while a failure touches nothing but the toast.

The second half of the request follows from the first. Titles now have to be made both at construction and after a reply, and doing that with the present style would mean yet another hand-written array. The category order is already repeated in the four fragment fields, the list passed to the adapter, the label array, the when over positions 0 to 3, and the title array in the success callback. A category swapped in just the list passed to the adapter, the label array or the title array puts a label or a number on the wrong tab, and the compiler has no way to notice.

So I describe the pages in one private enum, CouponPage, whose declaration order is the tab order. Each entry carries the type string its fragment is created with, its label, and a function that picks its number from CouponCountResponse. The type strings remain "ALL", "DISCOUNT", "REDUCE" and "MORE", since the list fragment probably passes them on to the server and they must not shift. Keeping the enum nested and private means no other file can come to depend on it.

I consider saving the finished title strings instead, which needs less code. But that would put display text into the saved state, and the labels would then come from the bundle after a rebuild rather than from the page description. Storing only the counts keeps one source for the labels. Skipping the request when counts were restored is also possible, but the numbers may have changed in the meantime, so the restored ones serve only as the starting point and the request goes out as it does today.

The counts are kept as text on purpose. The present code only ever puts the four response values into string templates, so their exact types do not matter to it, and I would rather not start relying on them. The picking function returns Any?, and converting the result with toString gives the same characters as the template does now. Even a null value still reads "全部(null)", exactly as at present, so I neither hide nor alter that case.

The fragment fields need some care. Today they are four variables that the adapter callback re-points to the instance it reports, while the list given to the adapter is a separate object that those assignments never touch. If I passed one shared list, writing into it from the callback would change the adapter's own data. I therefore keep the fragments in mCouponFragments and hand the adapter a copy. The callback ignores any position outside the list, as the when does for anything but 0 to 3, and the cast to ChooseCouponListFragment stays.

There are two absent-data cases. On a first launch savedInstanceState is null, so the counts are null and every title is the bare label, as today. If the activity is rebuilt before any reply has arrived, a null array is saved and read back with the same result. Looking each count up with getOrNull also means that a stored array shorter than the page list yields a bare label for the missing page and does not crash the screen.

OrderAliFailFragment and OrderUnpaidFragment both open this screen through an Intent on ChooseCouponActivity::class.java. They are unaffected: the class name stays, no extra is renamed, and start is left alone. The new saved-state key is private to the activity and never travels in an Intent. One thing still to be checked is that the base activity does not declare onSaveInstanceState with a nullable parameter of its own, since the override takes a plain Bundle like the framework method.

Several comments have to follow the behaviour. The opening comment should mention that the numbers survive a rebuild. The one on the eagerly created fragments speaks of coupon types and separate fields, and the one above the adapter callback speaks of replacing each field. The remark in the failure callback would be wrong once restored counts can be on the tabs, so it has to say that the titles stay as they are.

A test should pin the visible promise: deliver a reply with 5, 2, 3 and 0, recreate the activity with the next request failing, and expect the four numbered titles. A second should start fresh with a failing request and expect the four bare labels. A third should recreate and then deliver different numbers, expecting those to win. It is also worth asserting that page order, fragment types and counts line up, because that agreement now rests on the enum alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a coupon for one billing, showing four coupon lists (all, discount,
  * reduction, multi-use) as ViewPager pages under a sliding tab strip. start() passes the billing
  * and coupon ids as extras, and onCreate builds the pages, attaches the presenter and asks for
- * counts of available coupons. A successful count reply rewrites the tab titles with the numbers.
+ * counts of available coupons. A successful count reply rewrites the tab titles with the numbers,
+ * which are also kept in the saved state so that a rebuilt screen shows them again at once.
  * The "not use" button returns a coupon id of -1 as the result and closes.
  */
 package com.ralrevia.evcs.ui.activity
@@ -26,6 +27,9 @@
 
     companion object {
 
+        /** Saved-state key of the coupon counts behind the tab titles. */
+        private const val STATE_COUNTS = "coupon_counts"
+
         /**
          * The extra keys here, including their trailing space, must match the keys read in
          * getCount and written in the result.
@@ -40,13 +44,33 @@
     }
 
     /**
-     * These are created eagerly, one per coupon type, and are re-pointed later by the adapter
-     * callback.
+     * The coupon pages in tab order. Each entry holds the type its list fragment is created with,
+     * the tab label and the number of the count reply that belongs to it.
      */
-    private  var mAllCouponFragment =ChooseCouponListFragment.newInstance("ALL")
-    private  var mDiscountCouponFragment =ChooseCouponListFragment.newInstance("DISCOUNT")
-    private  var mReductionCouponFragment =ChooseCouponListFragment.newInstance("REDUCE")
-    private  var mTimesCouponFragment =ChooseCouponListFragment.newInstance("MORE")
+    private enum class CouponPage(
+            val type: String,
+            val label: String,
+            val countOf: (CouponCountResponse) -> Any?
+    ) {
+        ALL("ALL", "全部", { it.totalNum }),
+        DISCOUNT("DISCOUNT", "折扣", { it.discountNum }),
+        REDUCE("REDUCE", "立减", { it.reduceNum }),
+        MORE("MORE", "多次券", { it.cardNum });
+
+        /** The bare label while the count is unknown, otherwise the label with the count. */
+        fun title(count: String?): String = if (count == null) label else "$label($count)"
+    }
+
+    /**
+     * These are created eagerly, one per coupon page in tab order, and are re-pointed later by
+     * the adapter callback.
+     */
+    private val mCouponFragments = CouponPage.values().map { ChooseCouponListFragment.newInstance(it.type) }.toMutableList()
+
+    /**
+     * The last reported counts in tab order, or null while no reply has arrived.
+     */
+    private var mCouponCounts: Array<String>? = null
     private lateinit var mFragmentAdapter:ListFragPageAdapter
 
     private val mPresenter  = AvaCouponCountPresenter()
@@ -54,27 +78,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_coupon)
+        // Restored before the views are built, so the first tab titles already carry the counts.
+        mCouponCounts = savedInstanceState?.getStringArray(STATE_COUNTS)
         initViews()
     }
 
     override fun initViews() {
         mPresenter.attachView(this)
         //初始化 FragmentPageAdapter
-        val fragments = arrayListOf<EvcsBaseFragment>(mAllCouponFragment, mDiscountCouponFragment , mReductionCouponFragment, mTimesCouponFragment )
+        // The adapter gets a copy, so re-pointing mCouponFragments does not alter its list.
+        val fragments = ArrayList<EvcsBaseFragment>(mCouponFragments)
         // With the limit equal to the page count (4), every page stays alive while swiping.
         vp_content.offscreenPageLimit = fragments.size
-        mFragmentAdapter = ListFragPageAdapter(supportFragmentManager, fragments, arrayOf("全部", "折扣","立减",  "多次券"))
+        mFragmentAdapter = ListFragPageAdapter(supportFragmentManager, fragments, buildTitles())
         vp_content.adapter = mFragmentAdapter
-        // Replaces each field with the instance the adapter reports for that position, so the
-        // fields refer to the fragments actually shown. Positions follow the list order above.
+        // Replaces each entry with the instance the adapter reports for that position, so the
+        // entries refer to the fragments actually shown. Positions follow the CouponPage order.
         mFragmentAdapter.setOnFragmentInstantiatedListener(object : ListFragPageAdapter.OnFragmentInstantiatedListener{
             override fun onFragmentInstantiated(position: Int, fragment: EvcsBaseFragment?) {
 
-                when(position){
-                    0-> mAllCouponFragment = fragment as ChooseCouponListFragment
-                    1-> mDiscountCouponFragment = fragment as ChooseCouponListFragment
-                    2-> mReductionCouponFragment = fragment as ChooseCouponListFragment
-                    3-> mTimesCouponFragment = fragment as ChooseCouponListFragment
+                if (position in mCouponFragments.indices) {
+                    mCouponFragments[position] = fragment as ChooseCouponListFragment
                 }
             }
 
@@ -98,6 +122,17 @@
 
     }
 
+    /**
+     * The tab titles in page order, with the counts where they are known.
+     */
+    private fun buildTitles(): Array<String> =
+            CouponPage.values().map { it.title(mCouponCounts?.getOrNull(it.ordinal)) }.toTypedArray()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_COUNTS, mCouponCounts)
+    }
+
     override fun onDestroy() {
         // Detaches before destruction so later presenter replies do not reach this view.
         mPresenter.detachView()
@@ -105,9 +140,10 @@
     }
 
     override fun getAvaCouponCountSuccess(response: CouponCountResponse) {
-        // For example, a totalNum of 5 gives the title "全部(5)". notifyDataSetChanged makes the tab
-        // strip redraw with the new titles.
-        mFragmentAdapter.setTitles(arrayOf("全部(${response.totalNum})", "折扣(${response.discountNum})","立减(${response.reduceNum})", "多次券(${response.cardNum})"))
+        // The counts are kept as text in page order. For example, a totalNum of 5 gives the title
+        // "全部(5)". notifyDataSetChanged makes the tab strip redraw with the new titles.
+        mCouponCounts = CouponPage.values().map { it.countOf(response).toString() }.toTypedArray()
+        mFragmentAdapter.setTitles(buildTitles())
         cv_slidingTabLayout.notifyDataSetChanged()
     }
 
@@ -118,7 +154,8 @@
     }
 
     override fun getAvaCouponCountFail(msg: String?) {
-        // Failures only show the message as a toast, and the tab titles stay without counts.
+        // Failures only show the message as a toast. The tab titles stay as they are, including
+        // any counts restored from the saved state.
         AppUtils.makeShortToast(msg)
     }
 }
